The account calls for the balance and the recharge amounts hand back untyped data. Each screen that shows the balance or offers amounts to pick has to dig "money" or "item" out of a loose map, and the number it finds may have lost its two decimals, so 12.50 could show as 12.5. It should be possible to get both answers as typed values that keep the server's exact amounts. There should also be a matching way to send a picked amount back when recharging. The existing untyped calls must keep working for current code.

The interface describes the server calls with Retrofit, and six of them already name a bean for the data inside BaseResponse. Two account calls do not. getBalance and getRechargeAmounts are both typed as BaseResponse of Object, and their shapes are only recorded in one-line comments: {"money": yuan with two decimals} and {"item": [amounts in yuan]}. Whatever reads these answers has to know those keys by heart and cast its way to the value.

Typing the data as Object causes more than awkward casts. The answers are BaseResponse values, so the converter is probably Gson. If so, an Object slot turns every JSON object into a map and every JSON number into a Double. A balance the server sends as 12.50 then reaches the screen as the double 12.5, and printing it gives "12.5". That contradicts the very comment that promises two decimals. Recharge amounts have the same problem: 100.00 becomes 100.0. A double also carries the usual binary rounding, which does not belong near money.

The obvious fix is to change the two return types to beans. That would break code. Existing callers subscribe to getBalance and getRechargeAmounts and expect Object data, and they probably cast it to a map today. Changing the generic argument would stop that code compiling, or would make its casts fail at run time. So I keep both methods exactly as they are and add a typed twin beside each one. getBalanceAmount hits the same account/balance path and declares BaseResponse of Balance. getRechargeAmountList hits account/rechargeAmounts and declares BaseResponse of RechargeAmounts. Retrofit has no objection to two methods sharing a path. The request on the wire is identical, so nothing the server relies on changes.

The beans need a home. The change concerns this interface alone, and the bean packages under com.obtaria.model are other files, so I nest the two classes inside the interface. A class nested in an interface is implicitly public and static, so it can be named as BorrowApi.Balance or BorrowApi.RechargeAmounts. Its implicit no-argument constructor is enough for Gson, which fills private fields by reflection. The field names must match the JSON keys exactly, money and item, because I do not want to pull in a Gson annotation import just to rename them.

For the amount type I use java.math.BigDecimal instead of double. As far as I know, Gson builds a BigDecimal from the number's literal text, so 12.50 stays 12.50 with scale two. It also accepts the same value when the server quotes it as a string, which guards against a server that writes money as "12.50". Under the present call, a balance of {"money": 12.50} gives a map holding 12.5 as a Double. Under the new call, getMoney returns a BigDecimal whose toPlainString is "12.50". For {"item": [50, 100.00]}, the untyped call gives a list of 50.0 and 100.0. The typed call gives BigDecimals printing as "50" and "100.00", exactly as sent.

Missing data needs sensible defaults. If the server leaves money out or sends null, the field stays null, and I would rather the getter hand back BigDecimal.ZERO than make every screen test for null. The balance exists for a logged-in user, and zero is what an empty account shows anyway. If item is missing, getItem returns an empty list, which a picker can render as "no amounts" without a special case. When the list is present, I wrap it in Collections.unmodifiableList so a screen cannot quietly change the parsed answer that another subscriber might share.

The list can still contain a null element if the server writes null inside the array. I do not filter it out. Dropping entries would hide a server fault, and the amounts the screen shows should be what the server sent. I will note this as a case a caller may meet, but it stays the server's contract.

The other half of the job is sending an amount back. recharge takes its amount as a String field, and a screen that now holds a BigDecimal needs a well-defined way to turn it into that field. Calling toString on a BigDecimal can produce scientific notation for some scales, for example 1E+2, and the server is unlikely to accept that. So RechargeAmounts gets a static toAmountField that returns toPlainString. A value picked from the list is sent in the same plain digits the server used, so 100.00 goes out as "100.00". I deliberately do not strip trailing zeros or force a scale. The server's own format is the safest thing to echo, and inventing a new format would be a protocol change. The recharge method itself keeps its signature. Only its comment now points to where its amount should come from.

I considered a new overload of recharge that takes a BigDecimal. Retrofit cannot format a BigDecimal field any differently than by calling toString, though, so that overload would bring back exactly the scientific-notation risk. A static helper next to the bean is both clearer and safer.

Several comments have to change so they stay true. The file header says which calls return what, so it gains a sentence naming the typed forms of the balance and the recharge amounts. getBalance and getRechargeAmounts keep their JSON-shape comments, and each now says the data is untyped and points to its typed twin. The recharge comment mentions the amount source and the helper. The new imports are java.math.BigDecimal, java.util.Collections and java.util.List. They go with the other library imports, between io.reactivex and okhttp3, in alphabetical order like the rest.

Nothing else in the interface moves. The login, home, authentication, borrow, lend, IOU, contract, billing and download calls keep their paths, parameters and return types. AuthenticationPresenterImpl still builds the service with ApiServiceFactory.create(BorrowApi.class, AppUrls.BASE_URL). Adding methods and nested types to the interface does not disturb that proxy creation: Retrofit only validates methods when they are called, and nested classes are not methods. IOUPresenter obtains the same interface through its api() helper and keeps every call it makes.

One assumption still has to be checked: that the converter factory used by ApiServiceFactory really is Gson or something equally able to fill private fields and read BigDecimal. BaseResponse of Object producing maps is typical of Gson, so this is probably so. A converter that needs setters or public fields would leave the new beans empty, and the tests below would catch that.

A test should pin down four things. Feeding {"money": 12.50} through the real converter should give getMoney().toPlainString() equal to "12.50", and a missing money should give zero. {"item": [50, 100.00]} should give a two-element list whose plain strings are "50" and "100.00", and calling add on it should throw UnsupportedOperationException. A missing item should give an empty list. Finally, toAmountField of new BigDecimal("1E+2") should return "100", not the exponent form. A last check is that getBalance still yields map data for the same body, so older screens see no difference.

@@ -2,7 +2,9 @@
  * Retrofit description of the server calls, each returning an RxJava Observable that sends its
  * HTTP request when subscribed. Most answers come wrapped in BaseResponse, which HttpObserver
  * checks for success before the data reaches a screen; the borrow and lend lists return their bean
- * directly, and downloadFile returns the raw body. Paths are relative, so they resolve against a
+ * directly, and downloadFile returns the raw body. The balance and the recharge amounts come both as
+ * untyped Object data and, through getBalanceAmount and getRechargeAmountList, read into the nested
+ * Balance and RechargeAmounts classes with exact BigDecimal amounts. Paths are relative, so they resolve against a
  * base URL ending in '/', such as AppUrls.BASE_URL. Form-encoded POSTs send their @Field values as
  * the request body and GETs put parameters in the query string; Retrofit leaves a null parameter
  * out of either. No call names a user: the server works on its current user.
@@ -19,6 +21,9 @@
 import com.obtaria.model.bean.personal.PayBean;
 
 import io.reactivex.Observable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -119,22 +124,45 @@
                                                   @Field("alipayAccount") String alipayAccount,
                                                   @Field("wechatAccount") String wechatAccount);
 
-    /** {"money": yuan with two decimals} */
+    /**
+     * {"money": yuan with two decimals}, as untyped data; getBalanceAmount reads the same answer
+     * into a Balance.
+     */
     @GET("account/balance")
     Observable<BaseResponse<Object>> getBalance();
 
     /**
+     * The same request as getBalance, its data read into a Balance so the amount keeps the
+     * decimals the server sent.
+     */
+    @GET("account/balance")
+    Observable<BaseResponse<Balance>> getBalanceAmount();
+
+    /**
      * One page of the balance history; page and pageSize are sent as strings in the query, like
      * the list calls.
      */
     @GET("account/billing")
     Observable<BaseResponse<BillingDataBean>> getBillingList(@Query("page") String page, @Query("pageSize") String pageSize);
 
-    /** {"item": [amounts in yuan]} */
+    /**
+     * {"item": [amounts in yuan]}, as untyped data; getRechargeAmountList reads the same answer
+     * into RechargeAmounts.
+     */
     @GET("account/rechargeAmounts")
     Observable<BaseResponse<Object>> getRechargeAmounts();
 
-    /** A recharge order; paying at its url credits the balance. */
+    /**
+     * The same request as getRechargeAmounts, its data read into RechargeAmounts so each amount
+     * keeps the digits the server sent.
+     */
+    @GET("account/rechargeAmounts")
+    Observable<BaseResponse<RechargeAmounts>> getRechargeAmountList();
+
+    /**
+     * A recharge order; paying at its url credits the balance. The amount is one of the recharge
+     * amounts, written with RechargeAmounts.toAmountField.
+     */
     @FormUrlEncoded
     @POST("account/recharge")
     Observable<BaseResponse<PayBean>> recharge(@Field("type") String type, @Field("amount") String amount);
@@ -142,4 +170,37 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /** The data of getBalanceAmount: the current user's balance in yuan. */
+    final class Balance {
+
+        private BigDecimal money;
+
+        /** The balance in yuan as the server sent it, zero when the server leaves it out. */
+        public BigDecimal getMoney() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+    }
+
+    /** The data of getRechargeAmountList: the amounts in yuan offered for a recharge. */
+    final class RechargeAmounts {
+
+        private List<BigDecimal> item;
+
+        /** The offered amounts in the server's order; empty when the server sends none. */
+        public List<BigDecimal> getItem() {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(item);
+        }
+
+        /**
+         * The amount field of recharge for an amount: its plain digits, never in exponent form,
+         * so an offered amount goes back exactly as the server sent it.
+         */
+        public static String toAmountField(BigDecimal amount) {
+            return amount.toPlainString();
+        }
+    }
 }
